The database's schema check accepts every file. Room asks for that check when a file has no room_master_table, and after migrations have run. Either way a table in the wrong shape is accepted, and in the first case it is also stamped with our identity hash. The mismatch then shows up later, at whichever DAO query first touches the missing or differently typed column.

The open should instead fail right away when any of the three tables differs from the one this class creates. The failure should say which table it is and show the expected and found shapes.

Today `onValidateSchema` ignores its argument and returns `new RoomOpenHelper.ValidationResult(true, null)`. The comment above it admits the consequence: a table that differs from the CREATE statements is not caught at open, only by the first DAO query that touches the difference. The inner comment claims the tables are created by this class only. That holds for files this class created, but those are not the files the check is there for.

As I understand RoomOpenHelper, the validation result matters in a few situations. The first is a file that has no room_master_table: there it validates and then writes the identity hash. The second is after migrations from the builder have run. The third is a prepackaged file. In each of them an invalid result makes the open throw with the expected/found message.

Returning `true` unconditionally therefore has a real cost. A file missing our master table is adopted with `IDENTITY_HASH` written into it, whatever its tables look like. From then on the identity check passes on every open, so the wrong shape is locked in. A manual migration added later is never verified either. The header comment on `IDENTITY_HASH` already treats the tables and the hash as one contract. The validation step is the only place where the tables themselves are held to that contract, and it is empty.

The fix is to do what the delegate contract expects. For each of the three tables I build the expected `TableInfo` from the same columns `createAllTables` declares. I read the actual one with `TableInfo.read(db, tableName)` and compare them with `equals`. `TableInfo` lives in `androidx.room.util`, the package the file already draws `DBUtil` from, so the only new import is that class.

Room's `TableInfo` equality compares the column map, the foreign keys and the indices. For a column it compares the name, the primary key position, NOT NULL, and the type affinity rather than the literal type text. So a column declared `INT` in some file still matches our `INTEGER`, and a TEXT column declared `VARCHAR` matches `TEXT`. That is the right strictness for our DAOs, which only care how SQLite stores and returns the values.

I could write one long method inside the anonymous delegate, the way Room's processor lays out its output. Instead I keep three small static builders, `conversationColumns`, `messageColumns` and `participantColumns`, plus one `validateTable` that does the read, the compare and the message. The three tables share everything except their columns. None of them declares foreign keys or indices, so the expected sets are empty. The only reported difference between tables is the name at the front of the message.

The builders sit right after `createOpenHelper`. Someone changing a CREATE statement then finds the matching expectation close by. Comments in `createAllTables` and on `IDENTITY_HASH` point at them, since a change to one now requires a change to the other.

The transcription has to be exact, or a healthy file fails to open.

For conversation_table:
- `sid` is TEXT NOT NULL with primary key position 1.
- `friendlyName`, `attributes`, `uniqueName`, `lastMessageText` and `createdBy` are TEXT NOT NULL.
- The other nine columns are INTEGER NOT NULL, 15 in all.

For message_table, 24 columns:
- NOT NULL: `sid` (primary key 1), `conversationSid`, `type`, `author`, `dateCreated`, `index`, `attributes`, `direction`, `sendStatus`, `uuid`, `mediaDownloadState`, `mediaUploading` and `errorCode`.
- Nullable TEXT: `participantSid`, `body`, `mediaSid`, `mediaFileName`, `mediaType`, `mediaUri` and `mediaUploadUri`.
- Nullable INTEGER: `mediaSize`, `mediaDownloadId`, `mediaDownloadedBytes` and `mediaUploadedBytes`.

For participant_table, 8 columns:
- `lastReadMessageIndex` (INTEGER) and `lastReadTimestamp` (TEXT) are the only nullable columns.
- `isOnline` and `typing` are INTEGER NOT NULL.
- The remaining four, including `sid`, are TEXT NOT NULL, with `sid` as primary key 1.

Each expected column uses `TableInfo.CREATED_FROM_ENTITY` and no default value. The CREATE statements declare no defaults, so a default present in the file should not count against it.

A missing table is handled naturally. `TableInfo.read` on a name that does not exist yields an empty column map, which is unequal to the expected one. The open then fails with the table name and "Found" showing no columns, instead of passing and failing at the first query.

The primary key on `sid` creates an automatic index in SQLite. Room's reader, to my knowledge, only reports indices created by CREATE INDEX, so that automatic index does not appear in the found set. The empty expected set therefore matches an untouched file. A test should pin this down against a file produced by `createAllTables` itself.

Here is an example. Take a file with no room_master_table whose message_table was created without `errorCode` and is otherwise identical.
- Under the present lines, validation returns valid and the helper writes the hash. The failure waits for a `MessagesDao_Impl` read that looks up `errorCode`.
- Under the new lines, conversation_table compares equal and message_table does not. The result is `ValidationResult(false, "message_table.\n Expected:\n" + expected + "\n Found:\n" + found)`, with both `TableInfo` descriptions, and the open fails before any hash is written.

A second example is a participant_table whose `lastReadMessageIndex` is INTEGER NOT NULL. The names and affinities match, but the NOT NULL flag differs, so the participant comparison fails. Under today's code nothing would notice until an insert with a null index hit the constraint.

The order of the checks is conversation, message, participant, and the first failure is returned. This keeps the message about one table, and it reads the same way as the existing CREATE and DROP ordering. Checking all three and concatenating the messages would be slightly more informative. It would also diverge from how Room reports a mismatch, and one table at a time is enough to act on.

Normal opens of a file this class created do not change. RoomOpenHelper matches the stored hash and, as far as I know, does not call validation on that path. `createAllTables`, `dropAllTables`, the invalidation tracker, `clearAllTables` and the DAO accessors are untouched. The extra PRAGMA reads behind `TableInfo.read` therefore cost something only on the rare opens that consult the check.

The comment on `getRequiredAutoMigrationSpecs` should mention that a manual migration handed to the builder is now checked after it runs. Right now it only speaks of the destructive fallback. Without that note, someone adding a migration would not expect a shape mismatch to fail the open. The file header and the class javadoc also get a sentence, because they describe what the delegate does.

For tests:
- Build the database over a file written by plain SQL with the exact CREATE statements but no room_master_table, and expect it to open and gain the hash.
- Repeat with one column dropped, one nullability flipped, and one table missing. Each should fail with an IllegalStateException whose message contains the offending table name.
- A migration test should check that a migration producing the right shape passes, and that one leaving a column out fails.

@@ -1,7 +1,9 @@
 /*
  * Concrete Room database behind LocalCacheProvider. createOpenHelper gives RoomOpenHelper a
  * delegate that creates, drops and opens the three tables, plus the identity hash it stores and
- * compares on open. createInvalidationTracker names the same three tables, so observers learn of
+ * compares on open. When RoomOpenHelper asks for a schema check, the delegate reads each table
+ * back from the file and compares its columns with the ones createAllTables declares.
+ * createInvalidationTracker names the same three tables, so observers learn of
  * writes to them. Each DAO is built at most once, on first use, and shares this database;
  * clearAllTables empties all three tables in one transaction.
  */
@@ -15,6 +17,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -35,14 +38,15 @@
 
 /**
  * Room implementation of LocalCacheProvider (schema version 1), written by hand in the shape Room's
- * processor gives it: conversation_table, message_table and participant_table.
+ * processor gives it: conversation_table, message_table and participant_table. The expected
+ * columns of each table are kept next to createOpenHelper for schema validation.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LocalCacheProvider_Impl extends LocalCacheProvider {
   // Written into room_master_table when the tables are created and passed to RoomOpenHelper, which
   // compares it with the stored value when an existing file is opened. At the same version a
   // different stored hash makes the open fail, so changing the tables below means changing this
-  // hash and the version together.
+  // hash, the version and the expected columns used by onValidateSchema together.
   private static final String IDENTITY_HASH = "3f6c1b2a9d0e4c7b8a5f2e1d0c9b8a71";
 
   // Volatile so the unsynchronized first read in each accessor sees a fully built DAO.
@@ -61,6 +65,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
+        // These statements and conversationColumns, messageColumns and participantColumns describe
+        // the same tables; a column changed in one place has to change in the other.
         db.execSQL("CREATE TABLE IF NOT EXISTS `conversation_table` (`sid` TEXT NOT NULL, `friendlyName` TEXT NOT NULL, `attributes` TEXT NOT NULL, `uniqueName` TEXT NOT NULL, `dateUpdated` INTEGER NOT NULL, `dateCreated` INTEGER NOT NULL, `lastMessageDate` INTEGER NOT NULL, `lastMessageText` TEXT NOT NULL, `lastMessageSendStatus` INTEGER NOT NULL, `createdBy` TEXT NOT NULL, `participantsCount` INTEGER NOT NULL, `messagesCount` INTEGER NOT NULL, `unreadMessagesCount` INTEGER NOT NULL, `participatingStatus` INTEGER NOT NULL, `notificationLevel` INTEGER NOT NULL, PRIMARY KEY(`sid`))");
         // The enum-backed columns type, sendStatus and mediaDownloadState are INTEGER, and
         // participantSid, body and most media columns are the only nullable ones; `index` is
@@ -123,18 +129,107 @@
       public void onPostMigrate(@NonNull final SupportSQLiteDatabase db) {
       }
 
-      // Every existing file passes, so a table that differs from the statements above is not
-      // caught at open, but only by the first DAO query that touches the difference.
+      // RoomOpenHelper asks for this check for a file without room_master_table, after migrations
+      // have run and for a prepackaged file. A table that differs from the statements above makes
+      // that open fail, instead of surfacing at the first DAO query that touches the difference.
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // The tables are created by this class only, from the statements above.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // The tables are compared in creation order and the first mismatch is reported, with the
+        // expected and found descriptions of that table.
+        RoomOpenHelper.ValidationResult _result = validateTable(db, "conversation_table", conversationColumns());
+        if (!_result.isValid) {
+          return _result;
+        }
+        _result = validateTable(db, "message_table", messageColumns());
+        if (!_result.isValid) {
+          return _result;
+        }
+        return validateTable(db, "participant_table", participantColumns());
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     // The file name comes from config.name, the "conversations_db" passed to Room.databaseBuilder.
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Reads the named table from the file and compares it with the expected columns. Column names,
+  // type affinities, NOT NULL and primary key positions must match. None of the three tables has
+  // foreign keys or indices of its own, so both expected sets are empty. A missing table reads
+  // back with no columns and therefore fails.
+  @NonNull
+  private static RoomOpenHelper.ValidationResult validateTable(@NonNull final SupportSQLiteDatabase db, @NonNull final String tableName, @NonNull final Map<String, TableInfo.Column> columns) {
+    final TableInfo _expected = new TableInfo(tableName, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (!_expected.equals(_existing)) {
+      return new RoomOpenHelper.ValidationResult(false, tableName + ".\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
+
+  @NonNull
+  private static HashMap<String, TableInfo.Column> conversationColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(15);
+    _columns.put("sid", new TableInfo.Column("sid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("friendlyName", new TableInfo.Column("friendlyName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("attributes", new TableInfo.Column("attributes", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("uniqueName", new TableInfo.Column("uniqueName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("dateUpdated", new TableInfo.Column("dateUpdated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("dateCreated", new TableInfo.Column("dateCreated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lastMessageDate", new TableInfo.Column("lastMessageDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lastMessageText", new TableInfo.Column("lastMessageText", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lastMessageSendStatus", new TableInfo.Column("lastMessageSendStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("createdBy", new TableInfo.Column("createdBy", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("participantsCount", new TableInfo.Column("participantsCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("messagesCount", new TableInfo.Column("messagesCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("unreadMessagesCount", new TableInfo.Column("unreadMessagesCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("participatingStatus", new TableInfo.Column("participatingStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("notificationLevel", new TableInfo.Column("notificationLevel", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return _columns;
+  }
+
+  @NonNull
+  private static HashMap<String, TableInfo.Column> messageColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(24);
+    _columns.put("sid", new TableInfo.Column("sid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("conversationSid", new TableInfo.Column("conversationSid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("participantSid", new TableInfo.Column("participantSid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("author", new TableInfo.Column("author", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("dateCreated", new TableInfo.Column("dateCreated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("body", new TableInfo.Column("body", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("index", new TableInfo.Column("index", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("attributes", new TableInfo.Column("attributes", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("direction", new TableInfo.Column("direction", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("sendStatus", new TableInfo.Column("sendStatus", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mediaSid", new TableInfo.Column("mediaSid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mediaFileName", new TableInfo.Column("mediaFileName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mediaType", new TableInfo.Column("mediaType", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mediaSize", new TableInfo.Column("mediaSize", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mediaUri", new TableInfo.Column("mediaUri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mediaDownloadId", new TableInfo.Column("mediaDownloadId", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mediaDownloadedBytes", new TableInfo.Column("mediaDownloadedBytes", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mediaDownloadState", new TableInfo.Column("mediaDownloadState", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mediaUploading", new TableInfo.Column("mediaUploading", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mediaUploadedBytes", new TableInfo.Column("mediaUploadedBytes", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("mediaUploadUri", new TableInfo.Column("mediaUploadUri", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("errorCode", new TableInfo.Column("errorCode", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return _columns;
+  }
+
+  @NonNull
+  private static HashMap<String, TableInfo.Column> participantColumns() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(8);
+    _columns.put("sid", new TableInfo.Column("sid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("identity", new TableInfo.Column("identity", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("conversationSid", new TableInfo.Column("conversationSid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("friendlyName", new TableInfo.Column("friendlyName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("isOnline", new TableInfo.Column("isOnline", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lastReadMessageIndex", new TableInfo.Column("lastReadMessageIndex", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lastReadTimestamp", new TableInfo.Column("lastReadTimestamp", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("typing", new TableInfo.Column("typing", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return _columns;
   }
 
   @Override
@@ -187,7 +282,8 @@
   @NonNull
   public Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
     // With no auto-migrations, a version change falls to the destructive fallback set in
-    // LocalCacheProvider.
+    // LocalCacheProvider. A manual migration supplied to the builder is still followed by
+    // onValidateSchema, so a migration that leaves a table in another shape fails the open.
     return new HashSet<Class<? extends AutoMigrationSpec>>();
   }
 
